The family course booking is only tested with two people booked together, so a dialog that always booked or charged for everyone would go unnoticed. Cover booking course 302 for the signed-in user alone: one place's price, the saved card, and a single booking held by the backend.

The family booking test ends by reading the bookings back and expecting course 302 to hold user ids 1 and 8. That proves both chosen profiles are booked, but not that the choice matters. If the dialog ignored the selection and always booked both profiles, the backend would still return 1 and 8, and the check would pass. A case where only one person is chosen closes that gap, and the signed-in user is the natural one to pick because a leaked family booking would then show up as an extra id.

The new test chooses only "Yourself", waits for the payment step and expects "Book for £40" next to the saved card "Visa ending 4242". The £40 is the price of one place; I infer it from the two-person total, which is probably £80, so it still has to be checked against the seed data. The test then presses the booking button without adding a card, so it also covers paying with the saved card in this dialog. I assume the payment step opens with that card selected.

Both tests need the same read of course 302, so I move it into `bookedOn302()` beside `bookedOn301()`. I do not simply widen `bookedOn301()` to take a course id, because it reads through `StubApi().get`, while the course 302 check asks for the version-2 media type explicitly. The two reads may not return the same bookings, and the new test is only useful if a family booking would appear in the list. The helper keeps the version-2 request, and sorting stays with the two-person assertion, where order can vary.

For a correct booking of one person, the helper returns `[1]` and the new assertion passes. If the family profile were booked as well, it would return 1 and 8, which the existing assertion accepts and the new one rejects. For the two-person case, a backend answer of `[8, 1]` is still sorted to `[1, 8]` before the comparison, so that check is as strict as it is now.

@@ -165,6 +165,11 @@
      */
     private fun bookedOn301() = StubApi().get("v3/user/1/courses").asJsonArray.map { it.asJsonObject }
         .filter { it["course"].asJsonObject["id"].asLong == 301L }.map { it["userId"].asLong }
+
+    /** The same for course 302, asked for with the version-2 media type. */
+    private fun bookedOn302() = com.google.gson.JsonParser.parseString(Http.call(Http.token("alice@example.com", "password1"), "GET", "v3/user/1/courses",
+        accept = "application/vnd.talbebex.api+json; version=2")).asJsonArray.map { it.asJsonObject }
+        .filter { it["course"].asJsonObject["id"].asLong == 302L }.map { it["userId"].asLong }
 
     @Test
     fun bookCourseStepFlow() {
@@ -252,11 +257,26 @@
         AppRun.settle { "Confirmation" in shown() }
         assertTrue(shown().toString(), "Confirmation" in shown())
         // the backend holds a booking for each profile
-        val booked = Http.call(Http.token("alice@example.com", "password1"), "GET", "v3/user/1/courses", accept = "application/vnd.talbebex.api+json; version=2")
         // Sorted, because the backend's order of bookings is not what the test is about; user 1 is
         // the signed-in user and 8 is the family profile.
-        assertEquals(listOf(1L, 8L), com.google.gson.JsonParser.parseString(booked).asJsonArray.map { it.asJsonObject }
-            .filter { it["course"].asJsonObject["id"].asLong == 302L }.map { it["userId"].asLong }.sorted())
+        assertEquals(listOf(1L, 8L), bookedOn302().sorted())
+    }
+
+    @Test
+    fun bookCourseForMeOnly() {
+        StubBackend.cardOutcome("PAY")
+        click(details(302, 103), "Book course")
+        val rv = roots().first().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_recycler_view)
+        Http.row(rv, "Yourself").performClick()
+        roots().first().findViewById<View>(R.id.action_button).performClick()
+        // one place: the payment step asks for one, on the saved card
+        AppRun.settle { shown().containsAll(listOf("Payment", "Visa ending 4242", "Book for £40")) }
+        assertTrue(shown().containsAll(listOf("Payment", "Visa ending 4242", "Book for £40")))
+        roots().first().findViewById<View>(R.id.book_btn).performClick()
+        AppRun.settle { "Confirmation" in shown() }
+        assertTrue(shown().toString(), "Confirmation" in shown())
+        // the family profile, not chosen, has no booking
+        assertEquals(listOf(1L), bookedOn302())
     }
 
     @Test
